The reminder test only proves one path: the alarm broadcast posts a notification and the snooze reschedules. Its own comment says that handling the alarm for a plan with weekly reminders also schedules the next reminder, but nothing checks that, so the chain of weekly reminders could break without the test noticing. Everything also sits in one long method, so a failing tap check hides the snooze checks. The coverage should be split into separate cases, with a new case for the next weekly alarm. Scheduled alarms should also be shown to carry the plan's name, not only its id.

Today the test class has one method, alarmPostsNotificationAndSnoozeReschedules. It resets the database and stores a user plan whose definition is marked with setIsUserPlan(true). The reminders come from the WorkoutPlanDb constructor. It makes AsyncTask work run inline and sends the ACTION_SHOW_REMINDER broadcast with the plan's id, its name and the current time. It then asserts on notification 1024, its channel, its tap intent, the snooze alarm 15 minutes on, and the cleared notification.

The comment above the plan setup says the plan has weekly reminders "so handling the alarm schedules the next one and keeps the notification". That is a claim about the receiver's behaviour that no assertion backs. The alarm manager is looked at only after the snooze has been sent. By then the snooze alarm is what peekNextScheduledAlarm is meant to return, and the check on it says nothing about whether a weekly alarm was set before. If the receiver stopped scheduling the next reminder, the user would get one reminder and then silence, and this test would still pass.

The second weakness is structure. The notification, tap and snooze checks run in a row in one method. If the tap intent's component changes, the assertion on the class name throws, and none of the snooze assertions run, so one fault hides the state of the others. Setting up the plan and sending the alarm are the same for every case, so they belong in shared helpers. Each behaviour can then be its own test.

I am choosing three tests over one helper-driven method that checks more things in a row, because independence is the point. The first test, alarmPostsNotificationThatOpensPlan, keeps the existing notification, channel and tap assertions unchanged. The second, alarmSchedulesNextWeeklyReminder, is new. The third, snoozeReschedulesAndClearsNotification, keeps the snooze assertions unchanged. It first looks up notification 1024 and asserts it is not null, so a missing notification fails clearly instead of with a null dereference on actions. No existing check is dropped or loosened.

The setup becomes storePlanWithReminders, which returns the stored WorkoutPlanDb. One detail matters here. The database reset is called through the fully qualified app.testing.MainScreen, and a local or parameter named app would shadow the package name and break that call. So the helper takes no parameter. It calls freshDatabase first and only then declares its local Application app, the same order as today. The helper keeps throws Exception because the DAO create calls are already inside a method that declares it, and they probably throw checked SQL exceptions.

The broadcast becomes sendReminderAlarm(app, plan). It holds the executor override, the intent with its three extras, sendBroadcast and the looper idle. It reads the current time for NOTIFICATION_TIME exactly as before. Nothing in it throws a checked exception, so it needs no throws clause. Calling overrideExecutor in every test is harmless. Robolectric probably resets that shadow between tests anyway, so each test has to set it itself.

For the new case I take the time before the broadcast and call it sent. NOTIFICATION_TIME is read inside the helper after that, so any time the receiver works from is no earlier than sent. After the broadcast I peek at the next scheduled alarm and require it to exist. Its trigger must be strictly after sent and no later than sent plus one week plus 5,000 ms. The week is a new constant WEEK_MS, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. Weekly reminders can never be further apart than that, whichever days the default reminders fall on. The extra 5 seconds mirrors the allowance the snooze check already uses for time spent handling. I do not assert an exact trigger time, because the default reminder days and hour come from the WorkoutPlanDb constructor and not from the test, so only the weekly bound is a safe claim.

Here are example values. Suppose sent is 1,000,000,000 ms. A next reminder three days on, at 1,259,200,000, passes, since it is above sent and below 1,604,805,000. A receiver that schedules nothing makes peekNextScheduledAlarm return null and the test fails on assertNotNull. A receiver that reschedules at the notification time itself, or eight days on at 1,691,200,000, fails the range check. Under the present lines none of these cases is caught at all.

The alarm intent's comment says that a scheduled alarm carries the plan's id and name. So the new test checks both MY_WORKOUT_PLAN_ID and MY_WORKOUT_PLAN_NAME on the saved intent of the next alarm. The snooze test gains the same name assertion, next to the id assertion it already has. If a rescheduled alarm lost the name, the re-posted notification would probably have nothing to show as its title. The id alone would not catch that.

One edge case concerns the snooze test once the weekly alarm exists. peekNextScheduledAlarm probably returns the soonest pending alarm. The old single method was already in the same position, because the broadcast ran before the snooze there as well. Its snooze bound of 900,000 to 905,000 ms held whether the snooze alarm was the soonest or replaced the weekly one through a shared PendingIntent. So the unchanged bound still pins down the snooze. The snooze test's before timestamp stays where it was, after the broadcast and just before send(), so the measured delay is not understated.

The comments need updating too. The file's header comment describes one test that checks the notification, tap intent and snooze. It now has to say that each test does the setup and that the next weekly alarm is checked as well. The class Javadoc gains the clause that the receiver sets the next weekly reminder. The comment on the plan setup stays accurate as it is, and now the second test backs it.

Nothing outside the test class changes. The notification id 1024, the channel name, the action string and the extra keys are all used exactly as before. Only the test's own method name changes, and nothing else refers to it.

@@ -1,7 +1,8 @@
 /*
  * Sends the reminder alarm's broadcast by hand and follows what comes of it. The test stores a
  * user plan with its default reminders, runs AsyncTask work inline, and sends the show-reminder
- * action. It then checks the posted notification, its tap intent, and the snooze action, which
+ * action; each test does this for itself. The tests then check the posted notification and its
+ * tap intent, the next weekly alarm that handling schedules, and the snooze action, which
  * reschedules the alarm and clears the notification.
  */
 package app.reminder;
@@ -36,14 +37,17 @@
 
 /**
  * The reminder alarm's broadcast reaches the manifest's receiver, which posts the reminder
- * notification; its tap opens the plan through the launcher and its snooze sets the alarm 15
- * minutes on.
+ * notification and sets the next weekly reminder; its tap opens the plan through the launcher and
+ * its snooze sets the alarm 15 minutes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-    @Test
-    public void alarmPostsNotificationAndSnoozeReschedules() throws Exception {
+    /** Weekly reminders are never more than a week apart. */
+    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Resets the database and stores a user plan with reminders enabled and its default reminders. */
+    private static WorkoutPlanDb storePlanWithReminders() throws Exception {
         app.testing.MainScreen.freshDatabase();
         Application app = RuntimeEnvironment.getApplication();
         // A plan with weekly reminders, so handling the alarm schedules the next one and keeps the
@@ -60,7 +64,11 @@
         // The reminders are stored as the WorkoutPlanDb constructor made them.
         for (WorkoutReminderDb reminder : plan.getReminders())
             db.getMyWorkoutReminderDao().create(reminder);
+        return plan;
+    }
 
+    /** Sends the show-reminder broadcast for the plan and lets the receiver finish its work. */
+    private static void sendReminderAlarm(Application app, WorkoutPlanDb plan) {
         // The receiver's AsyncTask runs at once, so its work is done when the looper is idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -73,6 +81,13 @@
         alarm.putExtra("NOTIFICATION_TIME", System.currentTimeMillis());
         app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void alarmPostsNotificationThatOpensPlan() throws Exception {
+        WorkoutPlanDb plan = storePlanWithReminders();
+        Application app = RuntimeEnvironment.getApplication();
+        sendReminderAlarm(app, plan);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id the receiver posts it under. A different id
@@ -84,6 +99,35 @@
         assertEquals(AdsConsentActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the plan's id, so the launcher can pass it on to the main screen.
         assertEquals(plan.getId(), tap.getLongExtra("MY_WORKOUT_PLAN_ID", -1));
+    }
+
+    @Test
+    public void alarmSchedulesNextWeeklyReminder() throws Exception {
+        WorkoutPlanDb plan = storePlanWithReminders();
+        Application app = RuntimeEnvironment.getApplication();
+        // Taken before the broadcast, so every time the receiver reads is no earlier than this.
+        long sent = System.currentTimeMillis();
+        sendReminderAlarm(app, plan);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        // The next reminder lies after the one just shown and no more than a week after it. The
+        // extra 5 seconds allows for time spent handling the alarm.
+        assertTrue(next.getTriggerAtMs() > sent && next.getTriggerAtMs() <= sent + WEEK_MS + 5000);
+        Intent nextIntent = shadowOf(next.operation).getSavedIntent();
+        assertEquals(plan.getId(), nextIntent.getLongExtra("MY_WORKOUT_PLAN_ID", -1));
+        assertEquals("Plan", nextIntent.getStringExtra("MY_WORKOUT_PLAN_NAME"));
+    }
+
+    @Test
+    public void snoozeReschedulesAndClearsNotification() throws Exception {
+        WorkoutPlanDb plan = storePlanWithReminders();
+        Application app = RuntimeEnvironment.getApplication();
+        sendReminderAlarm(app, plan);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(1024);
+        assertNotNull(notification);
 
         // The time is taken before the snooze is sent, so it is no later than the moment of
         // scheduling and the measured delay is not understated.
@@ -101,6 +145,7 @@
         // allows for time spent handling the snooze.
         assertTrue(delay >= 15 * 60 * 1000 && delay < 15 * 60 * 1000 + 5000);
         assertEquals(plan.getId(), shadowOf(snooze.operation).getSavedIntent().getLongExtra("MY_WORKOUT_PLAN_ID", -1));
+        assertEquals("Plan", shadowOf(snooze.operation).getSavedIntent().getStringExtra("MY_WORKOUT_PLAN_NAME"));
         // Choosing a snooze removes the notification.
         assertEquals(null, shadowOf(nm).getNotification(1024));
     }
